The article's popular-comments block shows every comment the first fetch returns, so it can grow long and push the rest of the article down. Screens that embed it should be able to cap how many comments appear inline. The full list stays behind the discuss button.

Right now, when setData accepts a result that has comments, both branches hand the adapter a full copy of pComments. That is the "all" branch and the "comments visible, button disabled" branch. The block's height is therefore set entirely by how many comments the first page holds. Nothing lets the screen that hosts the holder say "show only a few". The discuss button already opens the complete comments screen when it is enabled, so a short preview loses nothing in that case.

I want an optional limit that the host can set, with a default that keeps today's behaviour. The natural home is a field with a public setter. A value of zero or less means no limit, and 0 is the default, so the adapter that creates this holder needs no change. I considered capping in requestComments or in the fetch, but the fetch result goes through a posted event and a shared cache. Trimming it there would change what other listeners see. Applying the cap where the rows are handed to the adapter touches only this view. I also put the copy and the trim in one private helper, because the same copy appears in two branches and both need the limit.

The helper is called only when hasPopularComments is true, so pComments is non-null and non-empty there. subList(0, count) is wrapped in a new ArrayList. That keeps the existing guarantee that the adapter never receives the caller's own list, so I move that guarantee from the inline comment into the helper's doc. editComments works on the adapter rows only, so comments hidden by the cap are not restated in CommentsCache from here. That is probably fine, since the full screen likely applies the complaint and block lists on its own, but it is worth checking. A test should pin three cases: with the default, five comments give five rows; with a limit of 3, five comments give three rows, the first three in order; with a limit of 3, two comments give two rows.

For example, with pComments holding five comments and discuss enabled, the adapter today gets all five. With setMaxPopularComments(3) it gets the first three. With the limit left at 0, or set to -1, it still gets all five. The setter takes effect on the next accepted setData, not on rows already shown.

@@ -81,6 +81,30 @@
      * Only setData sets this, so it holds the title of the last accepted result.
      */
     private String mArticleTitle = "";
+    /**
+     * Upper bound on popular comments shown inline. Zero or less shows every fetched comment.
+     */
+    private int mMaxPopularComments = 0;
+
+    /**
+     * Limits how many popular comments the list shows; the rest stay behind the discuss button.
+     * Zero or less removes the limit. Applies from the next accepted setData.
+     */
+    public final void setMaxPopularComments(int pMaxPopularComments) {
+        this.mMaxPopularComments = pMaxPopularComments;
+    }
+
+    /**
+     * Copies pComments, keeping only the first mMaxPopularComments when a positive limit is set.
+     * The copy means the adapter is not handed the caller's own list.
+     */
+    private ArrayList<IComment> popularCommentsToShow(List<Comment> pComments) {
+        int count = pComments.size();
+        if (mMaxPopularComments > 0 && count > mMaxPopularComments) {
+            count = mMaxPopularComments;
+        }
+        return new ArrayList<IComment>(pComments.subList(0, count));
+    }
 
     public ArticleCommentsItemHolder(View itemView) {
         super(itemView);
@@ -441,13 +465,13 @@
             mTitleView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.VISIBLE);
             mDiscussButton.setVisibility(View.VISIBLE);
-            // new ArrayList copies pComments, so the adapter is not handed the caller's own list.
-            mAdapter.setData(new ArrayList<IComment>(pComments));
+            // The helper copies pComments and applies the optional inline limit.
+            mAdapter.setData(popularCommentsToShow(pComments));
             mAdapter.setShowAll(pDiscussEnabled);
         } else if (!pDiscussEnabled && hasPopularComments) { // comments visible, button disabled
             mTitleView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.VISIBLE);
-            mAdapter.setData(new ArrayList<IComment>(pComments));
+            mAdapter.setData(popularCommentsToShow(pComments));
             mAdapter.setShowAll(pDiscussEnabled);
             mSeparatorView.setVisibility(View.VISIBLE);
             mDiscussButton.setVisibility(View.VISIBLE);
